One vital-check entry whose response is not a whole number, such as "abc" or "1.0", or is missing altogether, makes the list throw while that row is being built, so a single odd value can take down the whole screen. Such a row should show its time with a blank status, as unknown numbers already do. Labels for valid responses must stay the same.

While a row is bound, the status label is cleared, the bean's response is compared with the empty string, and anything else goes straight into Integer.valueOf. Nothing catches the NumberFormatException that call throws for text it cannot parse. A null response fails a step earlier, because equals is called on it. The label is decoration on the row, yet a bad value in it escapes from the binding code into the list's layout pass, where it would most likely crash the app. The response probably originates outside the app, so I don't want the row to depend on it being well formed.

The present code already has an answer for a value it doesn't understand: the switch covers only 0, 1 and 2, and any other number leaves the label blank. I want unparseable text to get the same treatment. Showing "Pending" instead would be wrong, since that is a real state with its own code, and claiming it for garbage would mislead the user about someone's vital check.

I'll move the decoding into a small private method, getResponseLabel, which takes the response and always returns a string, and have the binding code set the label from it. I considered wrapping the existing block in a try, but that buries the rule in the middle of row binding. I also considered switching on the string itself, which would avoid parsing, but it would change results: "01" parses to 1 and reads "Alive" today, and a string comparison would lose that. Keeping Integer.valueOf preserves every value that decodes now. It also throws NumberFormatException for both the empty string and null, so one catch covers empty, missing and malformed responses without separate checks. The cost is an exception for each bind of an empty response, which I accept for a short label in exchange for a single rule.

With "1", the label reads "Alive" before and after. With "7", it is blank before and after. With "", it is blank today through the equals check and blank afterwards through the catch. With "abc" or "1.0", today's code throws; afterwards the label is blank and the row binds normally. I don't trim, so " 1" also ends up blank rather than "Alive"; guessing at sloppy input is a separate decision. Because the label is set on every bind, a recycled row that last showed "Pending" can't keep that text when it receives a bad value.

The fragment that builds this adapter passes its activity, its list and itself, and none of that has to change. A test should bind rows with "0", "1", "2", "7", "", "abc" and null, checking the three labels and the blanks, and should reuse a row that showed "Pending" for the "abc" case to confirm the old text is gone.

@@ -123,24 +123,8 @@
 
         holder.TvTestamentTime.setText(bean.getTestamentVitalTime());
 
-        // An empty response leaves the status label blank; a non-numeric value throws
-        // NumberFormatException from Integer.valueOf.
-        holder.TvTestamentResponse.setText("");
-        if(!bean.getTestamentVitalResponse().equals("")){
-            int response=Integer.valueOf(bean.getTestamentVitalResponse());
-            // Only 0, 1 and 2 have labels; any other number also leaves the label blank.
-            switch (response){
-                case 0:
-                    holder.TvTestamentResponse.setText("Not Alive");
-                    break;
-                case 1:
-                    holder.TvTestamentResponse.setText("Alive");
-                    break;
-                case 2:
-                    holder.TvTestamentResponse.setText("Pending");
-                    break;
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the status of its previous bean.
+        holder.TvTestamentResponse.setText(getResponseLabel(bean.getTestamentVitalResponse()));
 
 
 
@@ -280,6 +264,27 @@
     }
 
     /**
+     * Only 0, 1 and 2 have labels. Any other number gives a blank label, and so does a response
+     * that is empty, missing or not a number, for which Integer.valueOf throws.
+     */
+    private static String getResponseLabel(String vitalResponse) {
+        try {
+            switch (Integer.valueOf(vitalResponse)) {
+                case 0:
+                    return "Not Alive";
+                case 1:
+                    return "Alive";
+                case 2:
+                    return "Pending";
+                default:
+                    return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's three TextViews in the view's tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
